When registration opens again in the same process, Back follows navigation flags left over from the last visit. For example, it can jump to the tag details screen from the setup screen. Rotating the device also throws the user back to setup. Back should match the screen actually shown.

onBackPressed picks its target from public static flags. These are showCountryPicker, showBackStep, confirmExitFinal, confirmExit, showPageOne, showPageTwo and showPageThree. Because they are static, they outlive the activity. If the user confirms exit while on page three, showPageThree stays true. The next onCreate shows SetupFragment, but a Back press there replaces it with TagDetailsFragment2. It also saves the app version, instead of asking whether to exit. onCreate also calls showFragment(new SetupFragment()) unconditionally. After a rotation, the fragment manager restores the current fragment, and onCreate then replaces it with the setup screen. The flags still describe the restored screen, so Back again leads somewhere that makes no sense from setup.

The fix has two parts. On a fresh start, meaning savedInstanceState is null, I clear the back-navigation flags and then show SetupFragment. On recreation, I leave both the restored fragment and the flags alone, since they belong together. I considered clearing the flags inside each of the three exit dialogs, just before Registration.super.onBackPressed(). That would miss other ways out, such as returnToMain finishing the activity. It would also triple the same lines. Doing it once at a fresh onCreate covers every way the previous visit ended. A small private static helper keeps the reset readable.

I only reset the flags onBackPressed reads. Progress flags like showIntro, showEmailStep, showPhoneStep and showDetailsTutorial stay untouched, as does selectedCountry. Other code sets some of these, for example showIntro is set to false elsewhere. They probably describe progress the user should keep. With every navigation flag false, onBackPressed falls through to the final exit dialog, which is what a first launch does on the setup screen.

Example: a previous visit ended with showPageThree true. Today, Back on the new setup screen goes to TagDetailsFragment2. With the reset, it shows "Do you want to exit?". Example: the user rotates on a page with showPageOne true. Today, setup is shown and Back goes to ScanFragment. With the change, the restored page stays and Back still goes to ScanFragment. A test should set showPageThree, create the activity fresh, press Back, and expect the exit dialog rather than a fragment replacement.

@@ -124,7 +124,12 @@
         appContext = getApplicationContext();
         activity = this;
         prefs = new TagStorage(getApplicationContext());
-        showFragment(new SetupFragment());
+        if (savedInstanceState == null) {
+            // A fresh start shows the setup screen, so Back must not follow flags left over from an
+            // earlier visit; after recreation the restored fragment and its flags stay as they are.
+            resetBackNavigation();
+            showFragment(new SetupFragment());
+        }
         firstTransaction = getSupportFragmentManager().beginTransaction();
         secondTransaction = getSupportFragmentManager().beginTransaction();
         // Guards against a second receiver and a second timeout for this activity.
@@ -159,6 +164,20 @@
         }
     }
 
+    /**
+     * Clears the flags that onBackPressed reads, so Back on the setup screen asks before exiting
+     * as it does on first launch.
+     */
+    private static void resetBackNavigation() {
+        showCountryPicker = false;
+        showBackStep = false;
+        confirmExitFinal = false;
+        confirmExit = false;
+        showPageOne = false;
+        showPageTwo = false;
+        showPageThree = false;
+    }
+
     public void showFragment(android.support.v4.app.Fragment frag) {
         //display the fragment
         final android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
